The view mishandles text that does not match its space. When the height is too small for all rows, the row at the bottom edge is sliced through and nothing shows that more text follows. A row wider than the view ends in half a character. With a wrap-content width the view measures zero wide, so its text has no room at all.

Only readable rows should be drawn, with an ellipsis wherever text is left out. A width that is not fixed should follow the widest row. Content that already fits a fixed size must look the same.

The view trusts its caller completely: onDraw takes every entry of lines, draws it at x 0 and steps y down by lineHeight, without looking at the size the view was actually given. That is fine as long as the content and the space agree. When they do not, the only thing that limits the text is the clip at the view's edge, and a clip knows nothing about rows or characters.

The height case is easy to reach, because the measured height goes through resolveSize. The wanted height is the row count times lineHeight, but a parent that offers less gets its way. I take the figures from the comment in onDraw: top -16, bottom 4 and lineHeight 40 put the baselines at 26, 66 and 106. Five rows want 200 pixels. If the parent allows 100, the third row has its text box from 90 to 110 and is cut through the middle, while rows four and five vanish without a trace.

The width case has the same shape. Say a row of 25 characters at 14 pixels each, 350 pixels in all, is drawn into a view 300 wide. The edge falls inside the twenty-second character, and the reader sees a fragment of a glyph with no hint that three more characters follow it.

Measurement has its own gap. The width in onMeasure comes from an expression that asks whether null is empty, so it is always 0, and resolveSize only turns that into something useful when the spec is exact. Under an at-most or unspecified spec the view becomes 0 wide. This belongs with the rest: if I start fitting rows to the width, a view that never asks for any width would reduce every row to a lone ellipsis.

So the wanted width becomes the width of the widest row, rounded up. With rows of 120, 180.4 and 90 pixels and a limit of 300, the view measures 0 today and 181 afterwards. With a widest row of 350 and the same limit it measures 300, and the long row is shortened when drawn. An exact spec still wins as before, and an empty list still wants 0. Neighbours of a wrap-content view will move because it now takes up room, which is the point, but any such layout deserves a look.

For the height I count the rows that can be shown. My first thought is to divide the height by lineHeight, but that is too strict: the row height includes the extra spacing, and the text box is centred in the row. In the example the box is 20 high, so 10 pixels lie free below it. A height of 195 for five rows shows all the text today, since the last box ends at 190. Plain division gives four rows and would hide a perfectly readable one. I therefore let that lower gap be cut: 195 plus 10 over 40 is 5.125, so all five stay, while 100 plus 10 over 40 is 2.75, so two rows are drawn and the second carries the ellipsis.

Before any division I compare the row count times lineHeight with the height. That is the same product the measure pass rounds up, so a view that gets the height it asks for always draws every row, with no risk that a float quotient lands just under the whole number. It also means a zero or negative lineHeight, which a strongly negative spacing could cause, never reaches the division and keeps drawing all rows as it does now.

If not even the first row fits, I still draw it. An empty view would be worse than a clipped line, and a clipped line is what appears today. It gets the ellipsis too when other rows follow, though at such a height that mark may be clipped along with the text.

For the width, a row that fits is returned as it is, the very same string. A row that does not fit keeps as many characters as fit beside the ellipsis. In the 300-pixel example with an ellipsis of 14 pixels there is room for 286, so 20 characters remain and the row ends at 294. The last drawn row before omitted ones gets the ellipsis even when its own text fits, and is shortened only if the two together are too wide. When the view is narrower than the ellipsis itself, just the ellipsis is drawn and the edge clips it.

Trailing whitespace needs care. Callers that wrap text themselves probably leave a space or line break at the end of some rows. A row with 294 pixels of visible text and a 7-pixel space measures 301, and comparing that with 300 would cut a row that looks complete today. I measure only up to the last non-whitespace character, both for the wanted width and for the fit, so the two passes agree. An ellipsis after a full row also sits directly against its last visible character.

TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, and it only acts on text that is too wide. The case where a row fits and more rows follow would still need separate handling. Paint already offers breakText, and the class already holds the ellipsis in MORE, so a small method covers both cases under one rule. With the odd null expression gone from onMeasure, the TextUtils import has no remaining purpose and goes with it.

I do the fitting while drawing instead of storing shortened strings during measurement. The header comment says the setters request neither a layout nor a redraw, so anything prepared at measure time could be out of date when the size or list changes. The price is some text measuring per drawn row. For the handful of rows this view seems meant for, that should be acceptable, and a new string is created only for rows that carry an ellipsis. The entries in lines are never altered.

Two limits stay. The view does not shrink its height to whole rows, so in the 100-pixel example 20 pixels below the second row stay blank; changing that would alter measured heights, which nobody needs for this. A null entry was never valid, since drawText rejects it, but it will now fail already during measurement, because the widest-row search reads every entry.

A test should pin the sizes first: an exact width is kept, an at-most width gives the widest row or the limit, and no lines give 0. For drawing, a recording canvas can check that five rows at height 200 and at 195 arrive unaltered, that height 100 yields two rows with an ellipsis on the second only, that a too-wide row ends in an ellipsis within the width, and that trailing spaces alone never trigger one. The font figures should be read from the paint in the test, since they differ between devices.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of text lines, one per row and left-aligned, with a fixed row height equal to the
- * font height plus lineSpacingExtra. onMeasure computes the font metrics and row height that
- * onDraw then uses, so drawing depends on an earlier measure pass made while lines was non-empty.
+ * font height plus lineSpacingExtra. Rows that do not fit the height are left out and text that
+ * does not fit the width is cut short, and an ellipsis marks both. onMeasure computes the font
+ * metrics and row height that onDraw then uses, so drawing depends on an earlier measure pass made
+ * while lines was non-empty.
  * The three paints start at 15dp and gray. The setters change the paints but request no new layout
  * or redraw.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,13 +30,17 @@
 
 
      /**
-      * Each entry is drawn as one row, and the measured height is the entry count times
-      * lineHeight.
+      * Each entry takes one row. The wanted height is the entry count times lineHeight and the
+      * wanted width is that of the widest entry. Entries that do not fit the size the view is
+      * given are shortened or left out when drawn, but this list is never changed.
       */
      List<String> lines = new ArrayList<>();
 
     private float lineHeight;
 
+    /**
+     * Ends a row that is cut short, and the last drawn row when further rows are left out.
+     */
     private static String MORE = new String(new char[]{'\u2026'});
 
     /**
@@ -118,13 +123,16 @@
         if (lines.isEmpty()) {
             return;
         }
-        int size = lines.size();
+        int width = getWidth();
+        int size = countVisibleLines(getHeight());
+        // True when the height is too small for all rows, so the last drawn one has to say so.
+        boolean linesLeftOut = size < lines.size();
 
         // Centers the text's top-to-bottom box within each row. With top -16, bottom 4 and
         // lineHeight 40, the first baseline is 20 + 10 - 4 = 26, then 66, 106 and so on.
         float y = lineHeight / 2.0f + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         for (int i = 0; i < size; i++) {
-            String line = lines.get(i);
+            String line = fitLine(lines.get(i), width, linesLeftOut && i == size - 1);
             canvas.drawText(line, 0, y, textPaint);
             y += lineHeight;
         }
@@ -134,9 +142,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width starts at 0, so resolveSize returns a non-zero width only under an EXACTLY
-        // spec.
-        int width = (int) Math.ceil(TextUtils.isEmpty(null) ? 0 : textPaint.measureText(null));
+        // The widest row sets the wanted width, which is then fitted to the width spec. With no
+        // lines the wanted width is 0.
+        int width = (int) Math.ceil(getWidestLineWidth());
         width = resolveSize(width, widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -156,6 +164,64 @@
         setMeasuredDimension(width, resolveSize((int) Math.ceil(lines.size() * lineHeight), heightMeasureSpec));
     }
 
+    /**
+     * Returns the width in pixels of the widest row, or 0 when there are no lines.
+     */
+    private float getWidestLineWidth() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line, 0, getTextEnd(line)));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns how many rows can be drawn in the given height without cutting through their text.
+     * The first row always counts, even when the height is too small for it.
+     */
+    private int countVisibleLines(int height) {
+        int size = lines.size();
+        // The same product as in onMeasure, so a view that got its wanted height shows all rows.
+        if (size * lineHeight <= height) {
+            return size;
+        }
+        // The gap below the text of the last row may be cut off, the text itself may not.
+        float gap = Math.max(0, (lineHeight - (fontMetrics.bottom - fontMetrics.top)) / 2.0f);
+        int count = (int) ((height + gap) / lineHeight);
+        return Math.max(1, Math.min(size, count));
+    }
+
+    /**
+     * Returns the text to draw for one row. A line that fits maxWidth is returned unchanged,
+     * unless moreFollows asks for an ellipsis because the rows after it are left out.
+     */
+    private String fitLine(String line, int maxWidth, boolean moreFollows) {
+        int end = getTextEnd(line);
+        float textWidth = textPaint.measureText(line, 0, end);
+        if (!moreFollows && textWidth <= maxWidth) {
+            return line;
+        }
+
+        // The width that is left for the text beside the ellipsis.
+        float room = maxWidth - textPaint.measureText(MORE);
+        if (textWidth > room) {
+            end = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+        }
+        return line.substring(0, end) + MORE;
+    }
+
+    /**
+     * Returns the index after the last character that is not whitespace. Trailing whitespace is
+     * invisible, so it must not make a row count as too wide.
+     */
+    private int getTextEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setTextColor(int textColor) {
         // The new color shows at the next draw, which this method does not request.
         this.textColor = textColor;
